Deleting alerts from the alert gallery removes them from the grid right away, before the server has answered. If the server then rejects the request, the connection fails or the request times out, the screen only shows a toast. The alerts stay gone from the list although they still exist on the server, and they come back only after a manual pull from the top. A failed deletion should be undone: the removed alerts should reappear where they were, unchecked. If that cannot be done safely, the list should be reloaded from the start. This applies to the gallery's single-alert removal as well.

Today both deleteImg() and RemoveItem(int) change the shared list in the core before anything is sent. Each checked alert is removed with list.remove(position), and the items after it are re-alternated between ITEM_LEFT and ITEM_RIGHT. Headers left empty are dropped too. Only then does sendDelAlert start a DelAlertThread on delhandler. That handler switches on msg.what and shows one of four toasts. Nothing in it touches the list again. Once the server says no, the local list and the server disagree, and because the list lives in the core that disagreement outlives this screen. Init will not reload it either, since the core's cursor is no longer "0".

Here is a concrete case. The list is [YEAR, MONTH, L, R], where L is checked (state 2) with one image id "a" and R is unchecked. Walking backwards, R returns null. L is removed with alertid "a", and R, now at index 2, takes L's type ITEM_LEFT. MONTH survives because the item after it is an alert. The list is now [MONTH, R-as-left], because YEAR is directly followed by MONTH and is dropped as well, and "a" is sent. If the result is -2, today the user sees the connection toast and the alert stays hidden. After the change, the same -2 restores [YEAR, MONTH, L, R] with L back on ITEM_LEFT and R back on ITEM_RIGHT. L is unchecked again, with state 1 if edit mode is still on and 0 otherwise.

I want the undo to be exact rather than rebuilt. So before a deletion starts, I copy the list: its item references and, separately, every item's type. I need the types because the re-alternation loop mutates them in place, and the copied references would otherwise carry the changed types. Rebuilding the left/right pattern after re-inserting items would mean guessing how the core assigns columns after a header. That is probably ITEM_LEFT first, but I would rather not depend on it. With the saved types, a restore is a clear and addAll of the saved items, then one pass that writes back each saved type.

A restore only makes sense if the list is exactly what this deletion left behind. Several things can change it in between. A bottom pull appends to it. A top pull replaces it. Another deletion may remove more items, or a second failure may restore something. To detect this, I keep a counter of changes to the list. A deletion that removed anything bumps it and records the new value in its copy. A successful load in the refresh handler bumps it, because case 0 is where the core's new content arrives. A restore bumps it as well. On failure, the copy is restored only if the counter still matches and no load is running, since mIsRefreshing means the core may be mid-change. Otherwise the fallback is a reload from the start: the same cursor reset to "0" and Update() that a top pull does, with the same progress dialog Init shows. I move that top-pull sequence into one helper so onRefresh and the fallback share it.

Restored items must not come back checked. Their state was 2 when they were removed, and leaving it would put them straight into the next delete. Only the removed items get their selection reset. Items that survived keep whatever the user has checked since, which fits the adapter's own count, because resetSelCount was already called after the deletion. To know which items were removed, I compare the copy against the list after the deletion by identity rather than equals, using an identity-based set. That set needs new imports from java.util.

The timeout code -1 needs different handling. A timeout does not say whether the server deleted the alerts. Restoring them could show alerts that are already gone, so a timeout always reloads from the start. Any other non-zero code, including -2, is treated as "not deleted" and restores when it safely can. A result of 0 keeps today's behaviour: a success toast and nothing else.

Several deletions can be in flight at once, and they all arrive on the single delhandler today. That handler cannot tell which request a result belongs to. So each request that has something to undo gets its own result handler carrying its own copy. delhandler stays as a field and becomes that same handler class with no copy. It still serves DeleteSingleAlert and the public sendDelAlert(String), which keep exactly their current toasts and touch no list. A private two-argument sendDelAlert chooses between the two handlers.

In RemoveItem the request is sent between the two deleteImg calls, and I keep that order. The copy is taken before the item is marked checked. It is completed, meaning the removed set is gathered and the counter bumped, after the header step. This is safe because DelAlertThread's result reaches the main looper only after RemoveItem returns. A copy that is never completed keeps a counter value of -1, so it can never match. For deleteImg() the copy is taken before the backward walk and completed right after it, before the request goes out.

The fallback reload also has edge cases. If a load is already running and it is a full reload (lastIndex 0), it will bring the server's state anyway, so I do nothing more. If it is a bottom append, I set a pending flag. The refresh handler checks that flag after it clears mIsRefreshing and then starts the reload. If the screen has already been destroyed, I do not start threads or dialogs. I only set the core's cursor back to "0", so the next Init sees "0" and reloads. A restore after destruction still fixes the core's list, and it resets selection to 0, matching what reset() did in onDestroy.

I considered simply reloading on every failure. It is less code, but a reload from "0" fetches only the first page. The user would lose the pages loaded by bottom pulls and the scroll position for an ordinary connection blip, so an exact restore is the better default. I also considered blocking pulls while a delete is pending. That would make the grid feel frozen for the whole round trip, and it still would not cover RemoveItem, which arrives from the gallery screen.

The file's header comment says the delete result "only shows a toast", and the delhandler comment describes it as the handler for all deletions. Both become false, so I rewrite them to describe the undo and the reload. The comment on the refresh handler's closing lines gains a note about the pending reload.

A test should pin down several things. After a deletion followed by a -2 result, the core's list equals the original list in order and in types, and the restored items' selected state is 0 outside edit mode. After a -1 result, the core's cursor is "0" and a UserAlertThread is started. If a bottom pull completes between the deletion and the failure, the list is reloaded rather than restored. A 0 result leaves the shortened list alone. DeleteSingleAlert must still leave the list untouched whatever the result.

@@ -6,9 +6,11 @@
  * cursor from the core. The right title button toggles edit mode, and in edit mode the left button
  * deletes checked alerts instead of closing the screen. Deletion removes items from the shared
  * list at once, re-alternates the left/right column types, drops ITEM_MONTH/ITEM_YEAR items left
- * with nothing below them, and sends the collected ids to DelAlertThread, whose result only shows
- * a toast. Because the list lives in the core, onDestroy clears every selection state, and the
- * visible-range helpers choose between a partial and a full adapter refresh.
+ * with nothing below them, and sends the collected ids to DelAlertThread. A copy of the list is
+ * kept until the server answers: a rejected request puts the removed items back unchecked, while
+ * a timeout, or a list changed in the meantime, reloads the list from the start. Because the list
+ * lives in the core, onDestroy clears every selection state, and the visible-range helpers choose
+ * between a partial and a full adapter refresh.
  */
 package com.brivivan.m3c.Ui.NetAlert;
 
@@ -42,7 +44,11 @@
 import com.brivivan.m3c.Ui.MyActivity;
 import com.tutk.P2PCam264.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NetAlertActivity extends MyActivity implements
 		SwipyRefreshLayout.OnRefreshListener {
@@ -82,6 +88,17 @@
 	 * which makes deleteImg() do a full refresh instead of a partial one.
 	 */
 	private boolean bDelVisible = true;
+	/**
+	 * Counts every change to the shared list made by a deletion, a restore or a finished load; a
+	 * deletion can be undone only while the count still matches the one it recorded.
+	 */
+	private int mListVersion = 0;
+	/**
+	 * Set when a failed deletion asks for a reload while a bottom pull is still loading; the
+	 * refresh handler starts the reload once that load ends.
+	 */
+	private boolean mReloadPending = false;
+	private boolean mDestroyed = false;
 	public String mTempFileName = "briviVanTempFile";
 
 	@Override
@@ -219,6 +236,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		reset();
 		super.onDestroy();
 	}
@@ -243,10 +261,7 @@
 		// PullType 1.
 		if (!mIsRefreshing) {
 			if (direction == SwipyRefreshLayoutDirection.TOP) {
-				mlastCreateTime = "0";
-				BriviVanApplication.getInstance().getBriviVanNetAlertCore()
-						.setLastCreateTime(mlastCreateTime);
-				Update();
+				reloadFromStart();
 				PullType = 2;
 			} else {
 				mIsRefreshing = true;
@@ -273,6 +288,9 @@
 			case 0: {
 				List<NetAlertInfo> list = BriviVanApplication.getInstance()
 						.getBriviVanNetAlertCore().getNetAlertList();
+				// A finished load may have replaced or extended the list, so no earlier deletion
+				// can be undone by restoring its copy any more.
+				mListVersion++;
 				if (list.size() > 0) {
 					v_line.setVisibility(View.VISIBLE);
 				}
@@ -318,16 +336,35 @@
 			// touches and pulls.
 			mIsRefreshing = false;
 			swipeRefreshLayout.setRefreshing(false);
+
+			// A deletion that failed during a bottom pull still needs the list reloaded.
+			if (mReloadPending) {
+				mReloadPending = false;
+				reloadAfterFailedDelete();
+			}
 		}
 	};
 
 	/**
-	 * Receives the outcome of DelAlertThread; the list was already changed locally before the
-	 * request, so this handler only reports 0 as success, -1 as timeout, -2 as connection failure
-	 * and any other code as failure.
+	 * Receives the outcome of a delete request that has nothing to undo, such as a single alert
+	 * deleted from the gallery; it only reports 0 as success, -1 as timeout, -2 as connection
+	 * failure and any other code as failure.
+	 */
+	Handler delhandler = new DelResultHandler(null);
+
+	/**
+	 * Reports the outcome of DelAlertThread with the same toasts for every request. When the
+	 * request came from a local deletion, a failure also undoes that deletion: after a timeout it
+	 * is unknown whether the server removed the alerts, so the list is reloaded, while any other
+	 * failure puts the removed items back.
 	 */
 	@SuppressLint("HandlerLeak")
-	Handler delhandler = new Handler() {
+	private class DelResultHandler extends Handler {
+		private final DeleteSnapshot snapshot;
+
+		DelResultHandler(DeleteSnapshot snapshot) {
+			this.snapshot = snapshot;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -355,8 +392,17 @@
 				break;
 			}
 			}
-		}
-	};
+
+			if (snapshot == null || msg.what == 0) {
+				return;
+			}
+			if (msg.what == -1) {
+				reloadAfterFailedDelete();
+			} else {
+				undoDelete(snapshot);
+			}
+		}
+	}
 
 	private void setPosition() {
 		if (recyclerView.getChildCount() == 0) {
@@ -507,6 +553,8 @@
 	public boolean deleteImg() {
 		List<NetAlertInfo> list = BriviVanApplication.getInstance()
 				.getBriviVanNetAlertCore().getNetAlertList();
+		// The list is copied first so that a failed request can put the removed items back.
+		DeleteSnapshot snapshot = new DeleteSnapshot(list);
 		String alertid = null;
 		bDelVisible = true;
 		// Walks backwards so that removing index i never shifts indices not yet visited. A header
@@ -525,8 +573,9 @@
 				}
 			}
 		}
+		sealSnapshot(snapshot, list);
 		if (alertid != null) {
-			sendDelAlert(alertid);
+			sendDelAlert(alertid, snapshot);
 		}
 		// If any removal fell outside the visible range, the whole adapter is refreshed and the
 		// grid returns to the top; otherwise only the visible rows are rebound.
@@ -682,16 +731,21 @@
 	public void RemoveItem(int position) {
 		List<NetAlertInfo> list = BriviVanApplication.getInstance()
 				.getBriviVanNetAlertCore().getNetAlertList();
+		// The list is copied first so that a failed request can put the removed items back.
+		DeleteSnapshot snapshot = new DeleteSnapshot(list);
 		// Marks the item as checked so that deleteImg(list, position) removes it and returns its
 		// ids.
 		list.get(position).setSelected(2);
 		String alertid = deleteImg(list, position);
 		if (alertid != null) {
-			sendDelAlert(alertid);
+			// The result reaches the main thread only after this method returns, so the copy is
+			// complete by the time it is used.
+			sendDelAlert(alertid, snapshot);
 		}
 		// Then applies the same routine to the item above, so a header left with no alerts below
 		// it is removed too.
 		deleteImg(list, position - 1);
+		sealSnapshot(snapshot, list);
 	}
 
 	/**
@@ -741,7 +795,111 @@
 	};
 
 	public void sendDelAlert(String alertid) {
-		// The ids string may hold several comma-joined ids; the result arrives on delhandler.
-		new DelAlertThread(delhandler, alertid).SafeStart();
+		// The ids string may hold several comma-joined ids; the result arrives on delhandler,
+		// which has nothing to undo.
+		sendDelAlert(alertid, null);
+	}
+
+	private void sendDelAlert(String alertid, DeleteSnapshot snapshot) {
+		// Each undoable request gets its own handler, so a result always finds its own copy even
+		// when several requests are in flight.
+		Handler resultHandler = snapshot == null ? delhandler
+				: new DelResultHandler(snapshot);
+		new DelAlertThread(resultHandler, alertid).SafeStart();
+	}
+
+	/**
+	 * The list as it stood before one local deletion, kept until the server answers. Types are
+	 * stored apart from the items because removal re-alternates the types of the items after it.
+	 */
+	private static class DeleteSnapshot {
+		final List<NetAlertInfo> items;
+		final int[] types;
+		final Set<NetAlertInfo> removed;
+		// -1 never matches the list count, so a copy that was not sealed is never restored.
+		int version = -1;
+
+		DeleteSnapshot(List<NetAlertInfo> list) {
+			items = new ArrayList<NetAlertInfo>(list);
+			types = new int[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				types[i] = list.get(i).getType();
+			}
+			removed = Collections
+					.newSetFromMap(new IdentityHashMap<NetAlertInfo, Boolean>());
+		}
+	}
+
+	/**
+	 * Records which items the deletion removed, compared by identity, and the list count after
+	 * it.
+	 */
+	private void sealSnapshot(DeleteSnapshot snapshot, List<NetAlertInfo> list) {
+		Set<NetAlertInfo> kept = Collections
+				.newSetFromMap(new IdentityHashMap<NetAlertInfo, Boolean>());
+		kept.addAll(list);
+		for (int i = 0; i < snapshot.items.size(); i++) {
+			NetAlertInfo info = snapshot.items.get(i);
+			if (!kept.contains(info)) {
+				snapshot.removed.add(info);
+			}
+		}
+		if (!snapshot.removed.isEmpty()) {
+			mListVersion++;
+		}
+		snapshot.version = mListVersion;
+	}
+
+	/**
+	 * Puts the list back as it was before the failed deletion when nothing has changed it since;
+	 * otherwise the list is reloaded from the start.
+	 */
+	private void undoDelete(DeleteSnapshot snapshot) {
+		if (mIsRefreshing || snapshot.version != mListVersion) {
+			reloadAfterFailedDelete();
+			return;
+		}
+		List<NetAlertInfo> list = BriviVanApplication.getInstance()
+				.getBriviVanNetAlertCore().getNetAlertList();
+		list.clear();
+		list.addAll(snapshot.items);
+		// Restored items come back unchecked; items that were kept keep their current state.
+		int sel = (mEditflag && !mDestroyed) ? 1 : 0;
+		for (int i = 0; i < list.size(); i++) {
+			NetAlertInfo info = list.get(i);
+			info.setType(snapshot.types[i]);
+			if (snapshot.removed.contains(info)) {
+				info.setSelected(sel);
+			}
+		}
+		mListVersion++;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void reloadAfterFailedDelete() {
+		// A closed screen only resets the core's cursor, so the next Init loads the list again.
+		if (mDestroyed) {
+			BriviVanApplication.getInstance().getBriviVanNetAlertCore()
+					.setLastCreateTime("0");
+			return;
+		}
+		// A running full reload already brings the server's list; a running bottom pull is
+		// followed by a reload once it ends.
+		if (mIsRefreshing) {
+			if (lastIndex != 0) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		myDialog.show(10000);
+		reloadFromStart();
+	}
+
+	private void reloadFromStart() {
+		// Resets the cursor in this field and in the core, then loads the list from the start.
+		mlastCreateTime = "0";
+		BriviVanApplication.getInstance().getBriviVanNetAlertCore()
+				.setLastCreateTime(mlastCreateTime);
+		Update();
 	}
 }
